The prayer times pager has no page titles, so a title strip or tab layout attached to it shows nothing and the user cannot tell which day a page belongs to without reading its contents. Each page should report its day as a readable date in the user's locale. Raw dates that cannot be read should still show as they are stored.

The adapter keeps a date-sorted list of `NvPrayerTimes`, one page per day. It overrides `getCount`, `isViewFromObject`, `getItemPosition`, `instantiateItem` and `destroyItem`, but not `getPageTitle`. The base `PagerAdapter.getPageTitle` returns null, so any title strip attached to the pager has no text. Each entry already carries its day as a string. `updateData` compares that string against today formatted as "yyyy-MM-dd" in `Locale.US`, so this is the stored shape of `getDate()`.

The new override reads `prayerTimesList.get(position).getDate()` and parses it with the same "yyyy-MM-dd" pattern in `Locale.US`. It then formats the result with `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. I am using the standard `java.text.DateFormat` rather than Android's `android.text.format.DateFormat`. It needs no context, follows the device locale through `Locale.getDefault()`, and its import sits with the existing `java.text.SimpleDateFormat` import. So there are only two spots to touch: the import block and the new method next to `getCount`. I considered a shared constant for the pattern that `updateData` could also use. I am leaving `updateData` alone, because the literal is short and changing it is not part of this feature.

The parser is set non-lenient. A malformed value such as "2024-13-40" then raises `ParseException` instead of silently rolling over into a different day. When parsing fails, the method returns the raw date string, so the title is never empty and never wrong. `getPageTitle` is only called for positions below `getCount()`, and `getCount()` already returns 0 while `prayerTimesList` is null, so the list lookup is safe. A null `getDate()` would already have failed inside `updateData`, in the sort comparator or in the loop that looks for today, so I add no extra guard for it. Titles follow the sorted order because they come from the same list that backs the pages. After a new `updateData`, the pager rebuilds everything since `getItemPosition` returns `POSITION_NONE`, and a title strip picks up the new titles on the same data-set notification.

Example: for an entry dated "2024-03-05", the pager today yields null as the title. With the new override and a US English locale, it yields "Mar 5, 2024", and under other locales the medium date style of that locale. For a malformed entry "2024-3-x", parsing fails and the title is "2024-3-x" itself. Nothing else in the adapter changes. Page contents, highlighting, countdown handling and `getTodayPosition` behave as before. Callers that only use `updateData`, `getCount` and `getTodayPosition` are unaffected.

A test should load two or three days out of order and check that the titles follow the sorted order. It should set the default locale to US English and assert the exact medium string for a known date. It should also check that a malformed date comes back unchanged.

@@ -18,6 +18,8 @@
 import com.fendanix.android.namazvakitleri.entity.model.NvNextPrayerTime;
 import com.fendanix.android.namazvakitleri.entity.model.NvPrayerTimes;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,6 +69,23 @@
   @Override
   public int getCount() {
     return (prayerTimesList == null) ? 0 : prayerTimesList.size();
+  }
+
+  /**
+   * Returns the page's day as a medium-style date in the device locale. Falls back to the raw
+   * stored date when it cannot be parsed.
+   */
+  @Override
+  public CharSequence getPageTitle(int position) {
+    final String date = prayerTimesList.get(position).getDate();
+    final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    parser.setLenient(false);
+    try {
+      final Date parsed = parser.parse(date);
+      return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(parsed);
+    } catch (ParseException e) {
+      return date;
+    }
   }
 
   @Override
